Someone with several pages of unconfirmed contributions loses their place in the main list. Saving answers accepts a page number, yet the redirect always goes to the bare main list address, so a person working on page three has to page forward again after every save. The two further lists, for works with a change in progress and for incomplete works, know nothing of that place either. After saving, the person should land on the page they submitted, and both further lists should give their views a link back to the main list page the person came from. Requests without a page should behave as now.

The handler behind saveAnswers declares a pageNo request parameter with a default of 0, so the controller is already prepared to be told which page the answers came from. At its end, though, it calls redirectToShow() with no argument, and that method builds a RedirectView on the bare main list path. Whatever number arrives, the target is the same. The cause is simply that the value stops at the method signature and never reaches the redirect.

For a person with one page of contributions this makes no difference. For someone with many it is tiresome, because every save throws them out of the place they have reached. Staying on the same page number is also the sensible destination in its own right: contributions that have been confirmed leave the unconfirmed list, so the same page then probably shows the ones that follow.

Take a save with pageNo=3. Under the present lines the redirect goes to the main list path with no query string, and the main list probably opens at its beginning. Under the new lines the target is that same path followed by ?nonConfirmedContributionsPageNo=3. That is the name the main list reads its page number from, as the comment on the constant says, so the list opens on page three.

The two parameter names are easy to confuse. Saving takes pageNo, while the main list takes nonConfirmedContributionsPageNo. I keep both as they are, since forms and bookmarked links may rely on them, and let the redirect translate from one to the other. Renaming the save parameter would gain nothing and could silently drop the number sent by an existing form.

A save without a page gives 0, and a save from the first page gives 1. In both cases I want the bare path, exactly what the redirect produces now. So the path builder adds the query string only for numbers above 1. Zero and negative numbers fall into the same branch, which means a nonsensical value never travels on to the search through this redirect.

I considered remembering the last viewed page in the session instead. It would need no parameter at all, but two browser tabs would overwrite each other's place, and opening the bare main list address would start to mean something different from what it means today. Passing the number along in the request is explicit, and it matches how paging already works in this controller.

The query string has to be part of the redirect URL itself. setExposeModelAttributes(false) stays on the redirect, so a page number put into the model would never show up in the address. Building it into the path also keeps the flash attribute working: Spring records the path and query parameters of a RedirectView target for the flash map, and the following request carries exactly those, so AUTHOR_CONFIRMATION_RESULT still arrives. The only thing appended is an int, so there is nothing to escape.

The two further lists have the same gap from another side. Their handlers take only their own pageNo, so once a person steps into one of them there is no trace of where they were in the main list. I let both accept nonConfirmedContributionsPageNo as well, defaulting to 1, and put a ready link into the model. With a context path of /app, a request carrying pageNo=2 and nonConfirmedContributionsPageNo=4 still searches page 2 of its own list, and the link becomes /app plus the main list path plus ?nonConfirmedContributionsPageNo=4. Today the second number is simply ignored.

The redirect and the link should not each have their own idea of how the main list is addressed, so a single private method builds the path and both use it. The one difference is the context path. RedirectView prepends it because its second argument is true, whereas a link handed to a view has to contain it already, so the link method adds request.getContextPath() in front. Prepending it inside the shared method would double it in the redirect.

For the number to come back, the main view needs to know which page it is showing. I expose nonConfirmedPageNo in the model there, under its own attribute name, so the form can post it as pageNo and the links to the further lists can carry it. It sits inside the same person check as the other attributes, and the link on the further lists does likewise, so a user without a person still gets a model with none of this in it.

The views have to play along, and that needs checking. The form probably sends pageNo already, given that the handler declares it; if it does, the save part works at once. The link back has to be rendered by the two further views, and the main view has to pass the number when it links to them. Until they do, the new attributes are harmless extras. Paging inside a further list should also keep the main list number, which depends on whether generateSearchPageBaseLink preserves the other query parameters. I expect it does, but that should be confirmed.

One case gets slightly different treatment from today. If a person on the last page answers everything there, that page may no longer exist once the answers are saved, and the redirect now points to it rather than to the start. Probably the search returns an empty page with its paging still usable, and the outcome message is shown regardless, but what searchInDb does past the end should be checked. I do not guess a lower number in the controller: a partly answered page is just as common, and stepping back from it would lose the very place this is meant to keep.

Tests should pin down the redirect URL for pageNo values of 0, 1 and 3: the first two give the bare path, the third gives the query string. They should also confirm that the flash attribute is present in each case. Since pageNo and the main list number are both ints, swapping them is an easy mistake, so the further lists deserve a request with different values for each, checking both the page that is searched and the link. A request to a further list without the main list number should yield a link with no query string.

The handler methods of the two further lists gain an argument. Spring fills it in, and the default means existing URLs keep working, so only code calling those methods directly would notice, which for a controller is probably at most a test. A main list number that is not an integer will now be rejected on those two pages, just as a malformed pageNo already is. The comment at the head of the file and the one on the page parameter describe where the number goes, so both need to mention the new uses.

@@ -4,9 +4,10 @@
  * work-change-in-progress false and work-complete true. It also shows two repository counts and
  * seeds a ContributionsFormModel with one empty answer per listed contribution. Submitted answers
  * go to ContributionConfirmationService, and the result travels as a flash attribute across a
- * redirect back to the main page. Two further pages list unconfirmed contributions with a work
- * change in progress and with an incomplete work. Every list goes through
- * getNonConfirmedContributions.
+ * redirect back to the main page, at the page number submitted with the answers. Two further
+ * pages list unconfirmed contributions with a work change in progress and with an incomplete
+ * work. Both accept the main list's page number and offer a link back to that page. Every list
+ * goes through getNonConfirmedContributions.
  */
 package pl.edu.sybeto.sedno.web.dashboard;
 
@@ -54,8 +55,23 @@
 	private static final String                                        NON_CONFIRMED_CONTRIBUTIONS_WITH_INCOMPLETE_WORK_URL = "myNonConfirmedContributionsWithIncompleteWork";
 	private static final String                                        NON_CONFIRMED_CONTRIBUTIONS_PAGE_LINK      = "nonConfirmedContributionsPageLink";
 	/**
+	 * Model attribute with the page of the main list that is being shown. The view can post it as
+	 * the pageNo of saveAnswers and pass it on in links to the two further lists.
+	 */
+	private static final String                                        NON_CONFIRMED_CONTRIBUTIONS_CURRENT_PAGE_NO = "nonConfirmedContributionsCurrentPageNo";
+	/**
+	 * Model attribute of the two further lists. It holds the link back to the main list, at the
+	 * page the person came from, with the context path included.
+	 */
+	private static final String                                        NON_CONFIRMED_CONTRIBUTIONS_RETURN_LINK    = "nonConfirmedContributionsReturnLink";
+	/**
+	 * The main list opens at this page when its address names no page.
+	 */
+	private static final int                                           FIRST_PAGE_NO                              = 1;
+	/**
 	 * Request parameter that carries the main list's page number. It is also handed to the
-	 * page-link helper, so the generated links use the same name.
+	 * page-link helper, so the generated links use the same name. The redirect after saving
+	 * answers sets it, and the two further lists accept it to build their link back.
 	 */
 	private static final String                                        NON_CONFIRMED_CONTRIBUTIONS_PAGE_NO_PARAMETER_NAME = "nonConfirmedContributionsPageNo";
 	private static final String                                        NUMBER_OF_NON_CONFIRMED_CONTRIBUTIONS_WITH_WORK_FROZEN = "numberOfNonConfirmedContributionsWithWorkFrozen";
@@ -89,6 +105,9 @@
 			// The form model is built from the same page of results, so its keys are exactly the
 			// contribution ids shown, each starting with a null answer.
 			model.addAttribute(NON_CONFIRMED_CONTRIBUTIONS_FORM_MODEL, new ContributionsFormModel(nonConfirmedContributionsSearchResult));
+			// Lets the view send the current page along with the answers and to the further lists,
+			// so the person can be brought back to it.
+			model.addAttribute(NON_CONFIRMED_CONTRIBUTIONS_CURRENT_PAGE_NO, nonConfirmedPageNo);
 			// The links are built with the same parameter name this handler reads, so paging links
 			// feed back into nonConfirmedPageNo.
 			model.addAttribute(NON_CONFIRMED_CONTRIBUTIONS_PAGE_LINK, GuiSearchHelper.generateSearchPageBaseLink(request, NON_CONFIRMED_CONTRIBUTIONS_PAGE_NO_PARAMETER_NAME));
@@ -96,6 +115,11 @@
 		return NON_CONFIRMED_CONTRIBUTIONS_VIEW;
 	}
 
+	/**
+	 * Saves the submitted answers and returns to the main list. The pageNo parameter is the page
+	 * of the main list the answers were given on, and the redirect leads back to it. Without the
+	 * parameter the redirect leads to the start of the list.
+	 */
 	@RequestMapping("/" + NON_CONFIRMED_CONTRIBUTIONS_URL + "/saveAnswers")
 	public View saveAnswers(@ModelAttribute(NON_CONFIRMED_CONTRIBUTIONS_FORM_MODEL) ContributionsFormModel contributionsFormModel,
 			BindingResult bindingResult,
@@ -109,13 +133,18 @@
         // A flash attribute survives one redirect, which lets the main page display the outcome
         // without putting it in the URL.
         redirectAttributes.addFlashAttribute(AUTHOR_CONFIRMATION_RESULT, result);        
-        return redirectToShow();
+        return redirectToShow(pageNo);
 	}
 
 	@RequestMapping("/" + NON_CONFIRMED_CONTRIBUTIONS_WITH_WAITING_WORK_CHANGE_URL)
-	public String showNonConfirmedContributionsWithWaitingWorkChange(@RequestParam(defaultValue = "1", value = "pageNo") int pageNo, Model model, HttpServletRequest request) {
+	public String showNonConfirmedContributionsWithWaitingWorkChange(@RequestParam(defaultValue = "1", value = "pageNo") int pageNo,
+			@RequestParam(defaultValue = "1", value = NON_CONFIRMED_CONTRIBUTIONS_PAGE_NO_PARAMETER_NAME) int nonConfirmedPageNo,
+			Model model,
+			HttpServletRequest request) {
 		Person person = WebappHelper.getCurrentSednoUser().getOpiPerson();
 		if (person != null) {
+			// pageNo pages this list; nonConfirmedPageNo is only the place to return to.
+			model.addAttribute(NON_CONFIRMED_CONTRIBUTIONS_RETURN_LINK, getNonConfirmedContributionsReturnLink(request, nonConfirmedPageNo));
 			// The flags true and null select contributions with a work change in progress, with no
 			// completeness condition passed.
 			model.addAttribute(CONTRIBUTION_SEARCH_RESULT, getNonConfirmedContributions(person.getIdPerson(), pageNo, true, null));
@@ -125,9 +154,14 @@
 	}
 
 	@RequestMapping("/" + NON_CONFIRMED_CONTRIBUTIONS_WITH_INCOMPLETE_WORK_URL)
-	public String showNonConfirmedContributionsWithIncompleteWork(@RequestParam(defaultValue = "1", value = "pageNo") int pageNo, Model model, HttpServletRequest request) {
+	public String showNonConfirmedContributionsWithIncompleteWork(@RequestParam(defaultValue = "1", value = "pageNo") int pageNo,
+			@RequestParam(defaultValue = "1", value = NON_CONFIRMED_CONTRIBUTIONS_PAGE_NO_PARAMETER_NAME) int nonConfirmedPageNo,
+			Model model,
+			HttpServletRequest request) {
 		Person person = WebappHelper.getCurrentSednoUser().getOpiPerson();
 		if (person != null) {
+			// pageNo pages this list; nonConfirmedPageNo is only the place to return to.
+			model.addAttribute(NON_CONFIRMED_CONTRIBUTIONS_RETURN_LINK, getNonConfirmedContributionsReturnLink(request, nonConfirmedPageNo));
 			// The flags null and false select contributions on incomplete works, with no
 			// change-in-progress condition passed.
 			model.addAttribute(CONTRIBUTION_SEARCH_RESULT, getNonConfirmedContributions(person.getIdPerson(), pageNo, null, false));
@@ -154,10 +188,31 @@
 		return guiSearchService.searchInDb(guiSearchRequest);
 	}
 	
-	private RedirectView redirectToShow() {
+	/**
+	 * Returns the path of the main list at the given page, relative to the servlet context. The
+	 * first page, and any number below it, gives the bare path without a query string.
+	 */
+	private String getNonConfirmedContributionsPath(int pageNo) {
+		String path = "/" + NON_CONFIRMED_CONTRIBUTIONS_URL;
+		if (pageNo <= FIRST_PAGE_NO) {
+			return path;
+		}
+		return path + "?" + NON_CONFIRMED_CONTRIBUTIONS_PAGE_NO_PARAMETER_NAME + "=" + pageNo;
+	}
+	
+	/**
+	 * Returns a link to the main list at the given page that a view can use as it stands. Unlike
+	 * the redirect, a plain link needs the context path spelled out.
+	 */
+	private String getNonConfirmedContributionsReturnLink(HttpServletRequest request, int nonConfirmedPageNo) {
+		return request.getContextPath() + getNonConfirmedContributionsPath(nonConfirmedPageNo);
+	}
+	
+	private RedirectView redirectToShow(int pageNo) {
 		// The second argument makes the path relative to the servlet context, so the redirect
-		// works under any deployment path.
-		RedirectView redirect = new RedirectView("/" + NON_CONFIRMED_CONTRIBUTIONS_URL, true);
+		// works under any deployment path. The page number is part of the path because model
+		// attributes are not exposed below.
+		RedirectView redirect = new RedirectView(getNonConfirmedContributionsPath(pageNo), true);
         // Keeps model attributes out of the redirect URL's query string; the result travels only
         // as a flash attribute.
         redirect.setExposeModelAttributes(false);
